The ripper tests repeat the same cast-and-lookup of the start button, `((ProgressButton) find("#startButton")).getButton()`, seven times across four tests. That makes the rip tests noisy to read, and every copy has to change if the button's id or type changes. The start button should be reachable in one obvious way, with every check kept as it is.

Each rip test reaches the start button by looking up "#startButton" in the scene, casting the node to ProgressButton and calling getButton on it. The cancel test does this twice, once to start and once to cancel. The demo rip test does it once. The failure test does it twice, to start and to check that the button is released. The auto-rip test does it twice, to check the button is pressed and then released. The other scene lookups in the file already go through small static helpers such as find, text and items. The start button is the one node that is still spelled out in full every time.

I want a static helper next to items() that returns the start button already cast to ProgressButton. I make it return the ProgressButton, not the inner button from getButton. The file only ever uses getButton() as an argument to fire or to call isSelected, and I don't want to tie the helper to a concrete inner control type. Callers then write startButton().getButton(), which still reads as the same two-step access while the cast and id live in one place. I also considered a helper that waits for an overlay message, but that pattern varies more between tests. The start button access is the cleaner single duplication.

No behaviour changes. The helper does exactly what the inlined expression did: a scene lookup by selector followed by a cast. A missing node still ends in a NullPointerException at getButton, and a wrong type still ends in a ClassCastException. For example, in the failure test, assertFalse(startButton().getButton().isSelected()) reads the same selected flag as before, so it is false after a failed rip. In the auto-rip test, the first assertion still sees true while the rip runs. Every fire, wait loop and assertion stays where it is, including the demo-restriction waits, which are untouched.

All seven call sites move to the helper, so no inline copy of the lookup remains. Comments near those lines already talk about "the start button" in general terms and stay true.

@@ -177,12 +177,12 @@
     public void b_cancelWhileRippingSaysCancelled() throws Exception {
         TrackListItem first = items().get(0);
         // The start button toggles: the first press starts ripping, the second one below cancels.
-        fire(((ProgressButton) find("#startButton")).getButton());
+        fire(startButton().getButton());
         // Waits until the first track has started, so the cancel hits a rip in progress.
         while (first.progressProperty().get() == 0) {
             Thread.sleep(5);
         }
-        fire(((ProgressButton) find("#startButton")).getButton());
+        fire(startButton().getButton());
         while (!text.getString("ripscreen.ripping_canceled").equals(text("#overlayMessage"))) {
             Thread.sleep(20);
         }
@@ -197,7 +197,7 @@
 
     @Test(timeout = 30000)
     public void c_demoRipsOneTrackThenRestricts() throws Exception {
-        fire(((ProgressButton) find("#startButton")).getButton());
+        fire(startButton().getButton());
         Node demoPeriodPane = find("#demoPeriodOverlayPane");
         // The restriction overlay appears once the single track a demo may rip is done.
         while (!demoPeriodPane.isVisible()) {
@@ -235,13 +235,13 @@
         // restores its contents so later tests can rip again.
         formats.clear();
         try {
-            fire(((ProgressButton) find("#startButton")).getButton());
+            fire(startButton().getButton());
             while (!text.getString("ripscreen.ripping_failed").equals(text("#overlayMessage"))) {
                 Thread.sleep(20);
             }
             // After a failure the start button is released, so the next press starts a rip instead
             // of cancelling one.
-            assertFalse(((ProgressButton) find("#startButton")).getButton().isSelected());
+            assertFalse(startButton().getButton().isSelected());
             fire(find("#okButton"));
             while (find("#blackOut").isVisible()) {
                 Thread.sleep(20);
@@ -422,13 +422,13 @@
             }
             assertEquals(3, items().size());
             // so that pressing it again cancels
-            assertTrue(((ProgressButton) find("#startButton")).getButton().isSelected());
+            assertTrue(startButton().getButton().isSelected());
             fire(demoPeriodPane.lookup("#okButton"));
             while (!text.getString("ripscreen.ripping_successfully").equals(text("#overlayMessage"))) {
                 Thread.sleep(20);
             }
             // With the rip done, the button is released again.
-            assertFalse(((ProgressButton) find("#startButton")).getButton().isSelected());
+            assertFalse(startButton().getButton().isSelected());
         } finally {
             SystemPreferences.getInstance().setAutoRip(false);
         }
@@ -454,6 +454,13 @@
     }
 
     /**
+     * The start button, which toggles between starting a rip and cancelling the running one.
+     */
+    static ProgressButton startButton() {
+        return (ProgressButton) find("#startButton");
+    }
+
+    /**
      * Collects .mp3 files under dir at any depth; listFiles gives null for a folder that does not
      * exist, so dir must exist.
      */
